The special-effect tests repeat the same setup by hand in too many places. Every update test spells out the named prefix and the Battou sequence. Absence checks all reach into the potion lookup directly. The zombie case rebuilds the whole blade-update sequence inline instead of sharing it with the player path. The evilex blade name is typed out twice.

I want the hit and update helpers to line up with each other, so that a new blade or a new user case is one readable line. Every existing check must assert exactly what it asserts today, with no check dropped or weakened.

The test class drives SlashBlade's two events against blades from `getCustomBlade`. `hit` posts an `ImpactEffectEvent` for a fresh zombie target whose Random always returns a fixed roll. `tick` builds a player at a given level, fixes its Random, writes a combo sequence into the blade's tag and posts an `OnUpdateEvent`. Results are read back with `func_70660_b` for potions, and with food and experience fields.

On the hit side there is already a convenience overload. `hit(String blade, EntityPlayer user, int roll)` adds `NAMED` and uses `ComboSequence.Battou`, so most hit calls read as `hit("belphegor", player, 0)`.

The update side has no such overload. Each mammon `tick` call in the update test writes `NAMED + "mammon"` and `ComboSequence.Battou` in full. So do `NAMED + "leviathan"`, `NAMED + "samael"` and the asmodeus tick in the last test. The two helpers are not symmetric, and the noise hides the part each line is really about: the level and the roll.

The last test has a second kind of duplication. For the zombie user it repeats the body of `tick` almost line for line. It calls `getCustomBlade`, then `ItemSlashBlade.setComboSequence(ItemSlashBlade.getItemTagCompound(...), ComboSequence.Battou)`, then posts the `OnUpdateEvent`. It has to do this because `tick` only ever builds an `EntityPlayer`.

In the same test, the zombie hit goes through the four-argument `hit` with `NAMED + "belphegor"` and an explicit Battou. The reason is that the short overload is typed to take an `EntityPlayer`, even though it only forwards the user to a method that takes `EntityLivingBase`.

Then there is the absence check. Fourteen times the file writes `assertNull(x.func_70660_b(SomePotion))`. Presence already has its own helper, `assertEffect`, so absence deserves one too.

The evilex name `"flammpfeil.slashblade.bladeex.evilex"` is spelled out twice. It does not use the named prefix, so it cannot use whatever short form the named blades get. A constant next to `NAMED` keeps the two spellings from drifting apart.

My plan follows the shapes the file already has rather than inventing new ones. First, I pull the "set the sequence into the tag and post the update" step out into a helper. It takes a blade name, an `EntityLivingBase` user and a sequence. The existing comment about the sequence going into the tag moves with it, so it still sits next to the code it describes.

`tick` then keeps only its player-specific work: it builds the player at the level, fixes the roll and delegates. The zombie case calls the same helper after its own `setRNG(rolling(0))`. That is possible because the zombie is already passed to `OnUpdateEvent` today, so the event constructor evidently accepts a non-player user.

Second, I add a three-argument `tick(String blade, int level, int roll)`. It adds `NAMED` and uses Battou, mirroring the three-argument `hit` exactly, including its javadoc wording.

Third, I widen the short `hit` overload's user parameter from `EntityPlayer` to `EntityLivingBase`. Every existing call passes a player, and a player is an `EntityLivingBase`, so nothing that compiles today stops compiling. There is no overload ambiguity, because the other `hit` takes four arguments. After this the zombie hit can be written `hit("belphegor", zombie, 0)`. It resolves to `hit(NAMED + "belphegor", zombie, 0, ComboSequence.Battou)`, which is exactly the call it replaces.

Fourth, I add `assertNoEffect(EntityLivingBase, Potion)`. Its body is just the `assertNull` on `func_70660_b`, and every absence check uses it. The check is identical, and only the phrasing changes. I considered teaching `assertEffect` to report a missing effect with a message instead of an NPE. That changes failure behaviour rather than removing duplication, so I leave it for another time.

I also considered making the three-argument `tick` take a full blade name, so evilex could use it too. That would make `tick("x", ...)` and `hit("x", ...)` mean different things for the same string, which is worse than the current state. Evilex instead keeps the four-argument form with its new constant. That leaves the two evilex call sites spelling out Battou, which is honest, because that blade sits outside the named family.

Here is how two calls resolve. Under the present lines, `tick(NAMED + "samael", 30, 0, ComboSequence.Battou)` builds a level-30 player rolling 0. It sets Battou on the tag of `"flammpfeil.slashblade.named.samael"` and posts one update, and the test then expects `field_76428_l` for 70 ticks at amplifier 2. Under the new lines, `tick("samael", 30, 0)` becomes `tick("flammpfeil.slashblade.named.samael", 30, 0, ComboSequence.Battou)`. It builds the same player and then calls the shared update helper, which performs the same three statements in the same order, so the assertion sees the same effect.

For the zombie, the present lines create the samael stack, set Battou and post the event with the zombie rolling 0, then assert `field_76428_l` is absent. The new `update(NAMED + "samael", zombie, ComboSequence.Battou)` does the same three steps, so the expected null is unchanged.

There are a few edge cases to watch. The loop over Saya1, None and Noutou must keep passing each sequence explicitly. Those lines stay on the four-argument `tick` and `hit` with `NAMED` written out, and only their null checks change form. The gula test has no absence checks and needs no change.

The asmodeus update check switches from `tick(NAMED + "asmodeus", 30, 0, ComboSequence.Battou)` to `tick("asmodeus", 30, 0)`, which is the same blade and sequence. Its comment still holds.

Imports stay as they are. `ItemStack` is still used inside the new helper, `ItemSlashBlade` likewise, and `assertNull` now lives in `assertNoEffect`.

No assertion is removed or loosened. Every `assertEquals`, `assertEffect` and null check keeps its expected values. The tests pin down the same potions, durations, amplifiers, food, saturation, health and experience numbers as before, now reached through helpers that the hit and update paths share.

@@ -35,6 +35,7 @@
 /** The eight special effects, on the events SlashBlade posts, with blades their handlers built. */
 public class EffectsTest {
     static final String NAMED = "flammpfeil.slashblade.named.";
+    static final String EVILEX = "flammpfeil.slashblade.bladeex.evilex";
 
     @BeforeClass
     public static void load() throws Exception {
@@ -69,26 +70,42 @@
     /**
      * Adds the named prefix and hits in the Battou sequence.
      */
-    static EntityLivingBase hit(String blade, EntityPlayer user, int roll) {
+    static EntityLivingBase hit(String blade, EntityLivingBase user, int roll) {
         return hit(NAMED + blade, user, roll, ComboSequence.Battou);
+    }
+
+    /** Posts one update of the blade for the user, with the sequence in the blade's tag. */
+    static void update(String blade, EntityLivingBase user, ComboSequence sequence) {
+        ItemStack stack = SlashBlade.getCustomBlade(blade);
+        // The sequence goes into the blade's tag before the update is posted; the last test shows
+        // Saya1, None and Noutou suppress the update effects.
+        ItemSlashBlade.setComboSequence(ItemSlashBlade.getItemTagCompound(stack), sequence);
+        SlashBladeHooks.EventBus.post(new SlashBladeEvent.OnUpdateEvent(stack, user));
     }
 
     /** The player after one update of the blade in its inventory, the player rolling the value. */
     static EntityPlayer tick(String blade, int level, int roll, ComboSequence sequence) {
         EntityPlayer player = player(level);
         player.setRNG(rolling(roll));
-        ItemStack stack = SlashBlade.getCustomBlade(blade);
-        // The sequence goes into the blade's tag before the update is posted; the last test shows
-        // Saya1, None and Noutou suppress the update effects.
-        ItemSlashBlade.setComboSequence(ItemSlashBlade.getItemTagCompound(stack), sequence);
-        SlashBladeHooks.EventBus.post(new SlashBladeEvent.OnUpdateEvent(stack, player));
+        update(blade, player, sequence);
         return player;
+    }
+
+    /**
+     * Adds the named prefix and updates in the Battou sequence.
+     */
+    static EntityPlayer tick(String blade, int level, int roll) {
+        return tick(NAMED + blade, level, roll, ComboSequence.Battou);
     }
 
     static void assertEffect(EntityLivingBase entity, Potion potion, int duration, int amplifier) {
         PotionEffect effect = entity.func_70660_b(potion);
         assertEquals(duration, effect.func_76459_b());
         assertEquals(amplifier, effect.func_76458_c());
+    }
+
+    static void assertNoEffect(EntityLivingBase entity, Potion potion) {
+        assertNull(entity.func_70660_b(potion));
     }
 
     @Test
@@ -103,14 +120,14 @@
         assertEquals(0.1F, player.func_71024_bL().foodExhaustionLevel, 1e-6);
         target = hit("belphegor", player, 1);
         assertEffect(target, MobEffects.field_76421_d, 120, 1);
-        assertNull(target.func_70660_b(MobEffects.field_76419_f));
+        assertNoEffect(target, MobEffects.field_76419_f);
         assertEquals(0.4F, player.func_71024_bL().foodExhaustionLevel, 1e-6);
 
         // At 29, roll 0 gives only amplifier 1 and roll 1 gives nothing, with 0.3 exhaustion over
         // the two hits.
         player = player(29);
         assertEffect(hit("belphegor", player, 0), MobEffects.field_76421_d, 120, 1);
-        assertNull(hit("belphegor", player, 1).func_70660_b(MobEffects.field_76421_d));
+        assertNoEffect(hit("belphegor", player, 1), MobEffects.field_76421_d);
         assertEquals(0.3F, player.func_71024_bL().foodExhaustionLevel, 1e-6);
     }
 
@@ -139,16 +156,16 @@
         assertEffect(target, MobEffects.field_76436_u, 100, 2);
         assertEquals(19.0F, target.func_110143_aJ(), 0);
         target = hit("asmodeus", player(30), 0);
-        assertNull(target.func_70660_b(MobEffects.field_76436_u));
+        assertNoEffect(target, MobEffects.field_76436_u);
         assertEquals(20.0F, target.func_110143_aJ(), 0);
-        assertNull(hit("asmodeus", player(29), 1).func_70660_b(MobEffects.field_76436_u));
+        assertNoEffect(hit("asmodeus", player(29), 1), MobEffects.field_76436_u);
     }
 
     @Test
     public void superbiaBlindsTheTargetAndGivesExperience() {
         EntityPlayer player = player(30);
         assertEffect(hit("lucifer", player, 0), MobEffects.field_76440_q, 50, 0);
-        assertNull(hit("lucifer", player, 1).func_70660_b(MobEffects.field_76440_q));
+        assertNoEffect(hit("lucifer", player, 1), MobEffects.field_76440_q);
         // At level 30 the two hits together give 3 experience in field_71067_cb, while one hit at
         // 29 gives 1; the blinding effect still applies on roll 0 at 29.
         assertEquals(3, player.field_71067_cb);
@@ -161,17 +178,17 @@
     public void updateEffectsActOnAnEffectivePlayerOneTickInFour() {
         // Roll 0 triggers each update effect and roll 1 does not; evilex's three effects appear at
         // level 25 and not at 24.
-        assertEffect(tick(NAMED + "mammon", 30, 0, ComboSequence.Battou), MobEffects.field_76429_m, 75, 0);
-        assertEffect(tick(NAMED + "leviathan", 30, 0, ComboSequence.Battou), MobEffects.field_76439_r, 500, 1);
-        assertEffect(tick(NAMED + "samael", 30, 0, ComboSequence.Battou), MobEffects.field_76428_l, 70, 2);
-        EntityPlayer player = tick("flammpfeil.slashblade.bladeex.evilex", 25, 0, ComboSequence.Battou);
+        assertEffect(tick("mammon", 30, 0), MobEffects.field_76429_m, 75, 0);
+        assertEffect(tick("leviathan", 30, 0), MobEffects.field_76439_r, 500, 1);
+        assertEffect(tick("samael", 30, 0), MobEffects.field_76428_l, 70, 2);
+        EntityPlayer player = tick(EVILEX, 25, 0, ComboSequence.Battou);
         assertEffect(player, MobEffects.field_76424_c, 75, 0);
         assertEffect(player, MobEffects.field_76427_o, 75, 1);
         assertEffect(player, MobEffects.field_76426_n, 75, 1);
 
-        assertNull(tick(NAMED + "mammon", 30, 1, ComboSequence.Battou).func_70660_b(MobEffects.field_76429_m));
-        assertNull(tick(NAMED + "leviathan", 29, 0, ComboSequence.Battou).func_70660_b(MobEffects.field_76439_r));
-        assertNull(tick("flammpfeil.slashblade.bladeex.evilex", 24, 0, ComboSequence.Battou).func_70660_b(MobEffects.field_76424_c));
+        assertNoEffect(tick("mammon", 30, 1), MobEffects.field_76429_m);
+        assertNoEffect(tick("leviathan", 29, 0), MobEffects.field_76439_r);
+        assertNoEffect(tick(EVILEX, 24, 0, ComboSequence.Battou), MobEffects.field_76424_c);
     }
 
     @Test
@@ -179,21 +196,19 @@
         // Even with roll 0 at level 30, these three sequences block both the hit and the update
         // effects.
         for (ComboSequence sequence : new ComboSequence[] {ComboSequence.Saya1, ComboSequence.None, ComboSequence.Noutou}) {
-            assertNull(hit(NAMED + "belphegor", player(30), 0, sequence).func_70660_b(MobEffects.field_76421_d));
-            assertNull(tick(NAMED + "samael", 30, 0, sequence).func_70660_b(MobEffects.field_76428_l));
+            assertNoEffect(hit(NAMED + "belphegor", player(30), 0, sequence), MobEffects.field_76421_d);
+            assertNoEffect(tick(NAMED + "samael", 30, 0, sequence), MobEffects.field_76428_l);
         }
         // Asmodeus lacks belphegor's and samael's effects, so neither field_76421_d nor
         // field_76428_l appears.
-        assertNull(hit("asmodeus", player(30), 0).func_70660_b(MobEffects.field_76421_d));
-        assertNull(tick(NAMED + "asmodeus", 30, 0, ComboSequence.Battou).func_70660_b(MobEffects.field_76428_l));
+        assertNoEffect(hit("asmodeus", player(30), 0), MobEffects.field_76421_d);
+        assertNoEffect(tick("asmodeus", 30, 0), MobEffects.field_76428_l);
         // As the user, a zombie gets neither the hit effect nor, with its roll fixed at 0, the
         // update effect.
         EntityZombie zombie = new EntityZombie(new World(false));
-        assertNull(hit(NAMED + "belphegor", zombie, 0, ComboSequence.Battou).func_70660_b(MobEffects.field_76421_d));
+        assertNoEffect(hit("belphegor", zombie, 0), MobEffects.field_76421_d);
         zombie.setRNG(rolling(0));
-        ItemStack samael = SlashBlade.getCustomBlade(NAMED + "samael");
-        ItemSlashBlade.setComboSequence(ItemSlashBlade.getItemTagCompound(samael), ComboSequence.Battou);
-        SlashBladeHooks.EventBus.post(new SlashBladeEvent.OnUpdateEvent(samael, zombie));
-        assertNull(zombie.func_70660_b(MobEffects.field_76428_l));
+        update(NAMED + "samael", zombie, ComboSequence.Battou);
+        assertNoEffect(zombie, MobEffects.field_76428_l);
     }
 }
